The reportToServer half of this test repeats the same call and wait three times, each with a hand-counted size (1, 2, 3) that has to be kept in step with its neighbours. The server lines for key actions also spell out the same long prefix twice. Each answer is only checked at the very end, as a list, so a wrong code shows up far from the step that caused it. I'd like the repetition folded away. Each answer should be checked right where its request is made, and the closing check on the full list should stay.

Today the test makes three reportToServer calls. Each is followed by an idleUntil whose condition names the expected list size literally: codes.size() == 1, then == 2, then == 3. The numbers only make sense when read together. If a step is inserted between the first and second report, every later number has to be bumped by hand. If one is forgotten, the wait either ends at once because the size is already reached, or never ends.

The answers themselves are only checked by the last assertion, assertEquals(List.of(0, -1, -2), codes). Suppose the re-initialised config with only an app id does not make the server refuse the report. The listener then receives 0 a second time, and the failure surfaces only at the bottom, as expected [0, -1, -2] but was [0, 0, -2]. By then the reportInit chain and the server shutdown have run in between. A reader has to work out from the list position which call misbehaved.

The cleanest fix the code itself suggests is a small static helper. It records codes.size() before the call, calls AdTracking.reportToServer(2, codes::add), and waits until the size is one more than that. Then it returns the element at the recorded index. Each call site becomes a single assertEquals on the returned code, placed next to the comment that already explains what that code should be. The size arithmetic lives in one spot and no longer depends on how many reports came earlier. The same method reference codes::add is passed as before, so the call reaches AdTracking exactly as it does now.

I also considered leaving the calls inline and only adding per-step assertions such as assertEquals(Integer.valueOf(0), codes.get(0)). That would keep the hand-counted sizes and add hand-counted indices next to them, which doubles the problem rather than removing it. Splitting the scenario into separate test methods is also tempting. But AdTracking's configuration is process-wide state that initSDK overwrites, and the server is shared across the steps. Splitting would change what each step runs against, which is not a pure simplification.

The server-side expectations have a similar, smaller repetition. Both strings begin with "report appid=1001 oaid=d1 uid=u1 event_type=25 key_action=" and differ only in the key action that follows. A second helper takes the key action and returns that prefix joined with it. The containsAll check then reads as keyActionLine("level1") and keyActionLine(""). It builds exactly the same two strings as now: "…key_action=level1" and "…key_action=" with nothing after the equals sign. So the check is neither loosened nor changed. The helper's comment says it describes lines produced under the first config, because the appid, oaid and uid are fixed in it.

The ordering argument for the codes helper needs care. The snapshot of the size is taken before reportToServer is called. Each previous helper call has already waited for its own code to land before returning. So when the next call starts, no earlier answer is still in flight, and the new code is the one at the recorded index. The first call records 0, waits for size 1 and returns codes.get(0). The second records 1, waits for 2 and returns codes.get(1). The third records 2, waits for 3 and returns codes.get(2). These are the same three wait conditions as today, so the timing of the scenario is unchanged. In particular, reportInit is still called only after the second code has arrived, and server.close() still happens before the third request.

The helper has to be declared throws Exception, because idleUntil is used inside a test method that already throws Exception and may throw a checked exception itself. The lambda inside it captures a local that is effectively final, which is fine. The comparisons use assertEquals with an int literal and the returned int. That resolves to the long overload and compares values, not boxed identities.

Under the new lines, a healthy run asserts 0, then -1, then -2 at their own steps, and then the unchanged list assertion confirms the order [0, -1, -2] again. If the refused report wrongly comes back as 0, the failure now reads expected -1 but was 0, at the line right after the second initSDK. That is sharper than before.

The stronger per-step checks are strictly additional, and the final list assertion stays. The comment above the list declaration still describes the mapping to the server's data, -1 and -2. The comment "Codes arrive in call order: 0, then -1, then -2." still holds for the last assertion. No import is needed, because List, idleUntil and the assertions are already imported.

@@ -45,18 +45,15 @@
             // Server lines arrive on a reader thread, so the test waits for them instead of
             // checking at once.
             idleUntil(() -> server.log.size() == 2);
-            assertTrue(server.log.containsAll(List.of("report appid=1001 oaid=d1 uid=u1 event_type=25 key_action=level1",
-                    "report appid=1001 oaid=d1 uid=u1 event_type=25 key_action=")));
+            assertTrue(server.log.containsAll(List.of(keyActionLine("level1"), keyActionLine(""))));
 
             // The listener gets the server's data, -1 for a refused report, -2 for a failed request
             List<Integer> codes = new CopyOnWriteArrayList<>();
             // With the first config and the server up, the listener receives 0.
-            AdTracking.reportToServer(2, codes::add);
-            idleUntil(() -> codes.size() == 1);
+            assertEquals(0, reportAndAwaitCode(codes));
             // After re-initialising with only an app id set, the next report gives -1.
             AdTracking.initSDK(application, new AdTracking.ConfigBuilder().setOceanEngineAppId("567890").build());
-            AdTracking.reportToServer(2, codes::add);
-            idleUntil(() -> codes.size() == 2);
+            assertEquals(-1, reportAndAwaitCode(codes));
             // A refused activation still chains to register, but not to Ocean Engine
             AdTracking.reportInit();
             // Six server lines in all: two key actions, two reportToServer calls, and two from
@@ -66,10 +63,25 @@
             assertEquals(List.of(), logs("AppLog"));
             // With the server process stopped, the next request fails.
             server.close();
-            AdTracking.reportToServer(2, codes::add);
-            idleUntil(() -> codes.size() == 3);
+            assertEquals(-2, reportAndAwaitCode(codes));
             // Codes arrive in call order: 0, then -1, then -2.
             assertEquals(List.of(0, -1, -2), codes);
         }
     }
+
+    /** Line the game server logs for a key action reported under the first config. */
+    private static String keyActionLine(String keyAction) {
+        return "report appid=1001 oaid=d1 uid=u1 event_type=25 key_action=" + keyAction;
+    }
+
+    /**
+     * Calls reportToServer, waits until the listener has added one more code and returns that
+     * code, so each answer can be checked at the step that produced it.
+     */
+    private static int reportAndAwaitCode(List<Integer> codes) throws Exception {
+        int before = codes.size();
+        AdTracking.reportToServer(2, codes::add);
+        idleUntil(() -> codes.size() == before + 1);
+        return codes.get(before);
+    }
 }
